The cat food label and the gift label in the cat animation view are meant to look the same apart from their background, yet each method carries its own full copy of the label setup. A comment even warns that any change to size, margin or padding must be made in both methods. That is easy to forget, and the two labels would then drift apart unnoticed. Please have the shared look defined in one place. addCatFood and addGift must stay callable as they are today, and both labels must look and animate exactly as they do now.

addCatFood and addGift do the same job twice. Each creates a TextView, sets its text from gift.describe, and sets a text size of dp(13f) and a white text colour. Each then sets a background, a height of dp(28f), a top margin of dp(75f) and the same four paddings. Both finish by adding the view to animWrapper and passing it to animateText. Comparing the two bodies statement by statement, I find only two real differences: the parameter type, and the drawable, which is bg_dian_food in one and bg_gift_food in the other.

The comment above addGift admits the problem. It says that the method matches addCatFood except for the background, and that a change to size, margin or padding must be made in both methods. Nothing enforces that rule. Someone who raises the top margin in addCatFood and misses the comment further down gets code that compiles, and the two labels then start from different heights.

The fix is one private method, addLabel, which takes the text and the background resource and holds everything the two methods share. addCatFood becomes a single call with gift.describe and R.drawable.bg_dian_food, and addGift becomes the same call with R.drawable.bg_gift_food. The two values that differ are then the only things written in the public methods, so a reader sees at once how a food label and a gift label are distinguished.

I considered moving only the numbers into shared constants and leaving both bodies in place. That would keep the sizes equal, but the order of calls, the layout parameters and the final addView and animateText steps would still exist twice. A new styling step, such as a different text colour, could still reach one label and miss the other. Sharing the whole construction removes that risk, and it leaves less code than constants would.

Another option is one public method that accepts either kind of item. CatFood and Gift are separate types under GuardDataResult, and these lines use only describe from each. A common supertype would mean changing the response beans, which is too much for a duplication problem inside one view. Passing the text itself keeps the helper independent of both beans and leaves them untouched.

The public signatures have to stay as they are. HallView finds this view by the tag "cat_anim_view" and casts it to CatAnimView, so other code does get hold of the instance and probably calls these methods on it. Both keep their names, their parameter types and their Unit result. addLabel is private, because no outside code needs to choose an arbitrary background for a label.

The type of the text parameter needs some thought. The declaration of describe lives with the beans, and whether it is nullable still has to be checked there. I declare the parameter as CharSequence?, which accepts a String and a nullable String alike. The value goes straight to label.text, as it does today, so a missing description is handled by TextView in the same way as before. Declaring it non-null could turn a currently valid call into a compile error.

Take a CatFood whose describe is "+10g". Under the present lines, addCatFood creates a TextView with the text "+10g", a text size of dp(13f) in raw pixels, white text and bg_dian_food. Its height is dp(28f) and its top margin is dp(75f), both truncated to Int, with padding dp(10f) at the sides and dp(5f) above and below. Under the new lines, addCatFood calls addLabel with "+10g" and R.drawable.bg_dian_food, and addLabel applies those same values in the same order. If dp multiplies by the screen density, which is probably what it does, a density of 2 gives 26 pixels of text size, 56 of height and 150 of top margin both before and after.

A Gift whose describe is "Fish" shows the other path. Today its view gets the text "Fish" and bg_gift_food, with its own copy of the same numbers. Afterwards, addGift passes "Fish" and R.drawable.bg_gift_food to addLabel, and the resulting view has the same text, background, size, margin and padding. If a maintainer later changes dp(75f) to another value in addLabel, both the "+10g" label and the "Fish" label move together, which the present code cannot guarantee.

I keep the details of the construction as they are instead of tidying them along the way. The layout parameters remain a ViewGroup.MarginLayoutParams with WRAP_CONTENT width, and they are still assigned before addView. The dp conversions are still called on the new TextView, so the extension resolves on the same receiver type as now. Each call still creates a fresh view, so several labels can float at once, and none of them shares state with another.

Some comments have to follow the code. The note about COMPLEX_UNIT_PX moves with setTextSize into addLabel, because the size passed there is still in raw pixels. The warning above addGift would be false once there is a single body, so a short description on addLabel replaces it and says that the two kinds of label differ only in text and background. The header at the top of the file says that addCatFood and addGift each build the TextView. It has to say that addLabel does so, while its description of the 4000 ms animation and the removal of the label still holds.

A test for this should pin down the equality that the comment used to ask for. It would call addCatFood and addGift on one view, take the two children added to the wrapper, and compare text size, text colour, height, top margin and all four paddings. It should also check that each child shows its own describe text and that the two backgrounds come from different drawables, since swapping the two resources is the one mistake this refactoring could realistically introduce. Inflating the layout needs Android resources, so this would have to be an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Floats short-lived labels for cat food and gifts. addCatFood and addGift each build a white
- * TextView from the item's describe text, add it to the fl_anim_wrapper container, and pass it to
- * animateText. animateText runs a 4000 ms combined rise, shrink and fade, then removes the label.
+ * Floats short-lived labels for cat food and gifts. addCatFood and addGift each hand the item's
+ * describe text and a background to addLabel, which builds a white TextView, adds it to the
+ * fl_anim_wrapper container, and passes it to animateText. animateText runs a 4000 ms combined
+ * rise, shrink and fade, then removes the label.
  * Each call therefore adds a view that lasts for one animation only.
  */
 package com.solnevik.sleep.widgets.dressup
@@ -84,54 +85,39 @@
 
 
     fun addCatFood(gift: GuardDataResult.CatFood) {
-        val dianFood = TextView(context)
-        dianFood.text = gift.describe
-        // COMPLEX_UNIT_PX means the second argument is taken as raw pixels with no further
-        // scaling.
-        dianFood.setTextSize(TypedValue.COMPLEX_UNIT_PX, dianFood.dp(13f))
-        dianFood.setTextColor(Color.WHITE)
-        dianFood.setBackgroundResource(R.drawable.bg_dian_food)
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dianFood.dp(28f).toInt()
-        )
-        layoutParams.topMargin = dianFood.dp(75f).toInt()
-        dianFood.layoutParams = layoutParams
-        //设置padding
-        dianFood.setPadding(
-            dianFood.dp(10f).toInt(),
-            dianFood.dp(5f).toInt(),
-            dianFood.dp(10f).toInt(),
-            dianFood.dp(5f).toInt()
-        )
-        animWrapper.addView(dianFood)
-        animateText(dianFood)
+        addLabel(gift.describe, R.drawable.bg_dian_food)
+    }
+
+    fun addGift(gift: GuardDataResult.Gift) {
+        addLabel(gift.describe, R.drawable.bg_gift_food)
     }
 
     /**
-     * This matches addCatFood except for the bg_gift_food background. A change to size, margin or
-     * padding must be made in both methods.
+     * Builds one floating label and starts its animation. Cat food and gift labels differ only in
+     * the text and background passed in here.
      */
-    fun addGift(gift: GuardDataResult.Gift) {
-        val giftFood = TextView(context)
-        giftFood.text = gift.describe
-        giftFood.setTextSize(TypedValue.COMPLEX_UNIT_PX, giftFood.dp(13f))
-        giftFood.setTextColor(Color.WHITE)
-        giftFood.setBackgroundResource(R.drawable.bg_gift_food)
+    private fun addLabel(describe: CharSequence?, backgroundRes: Int) {
+        val label = TextView(context)
+        label.text = describe
+        // COMPLEX_UNIT_PX means the second argument is taken as raw pixels with no further
+        // scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.dp(13f))
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundResource(backgroundRes)
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            giftFood.dp(28f).toInt()
+            label.dp(28f).toInt()
         )
-        layoutParams.topMargin = giftFood.dp(75f).toInt()
-        giftFood.layoutParams = layoutParams
+        layoutParams.topMargin = label.dp(75f).toInt()
+        label.layoutParams = layoutParams
         //设置padding
-        giftFood.setPadding(
-            giftFood.dp(10f).toInt(),
-            giftFood.dp(5f).toInt(),
-            giftFood.dp(10f).toInt(),
-            giftFood.dp(5f).toInt()
+        label.setPadding(
+            label.dp(10f).toInt(),
+            label.dp(5f).toInt(),
+            label.dp(10f).toInt(),
+            label.dp(5f).toInt()
         )
-        animWrapper.addView(giftFood)
-        animateText(giftFood)
+        animWrapper.addView(label)
+        animateText(label)
     }
 }
